The network detection log helper opens a new timestamped file in its log directory each time logging starts again after a release. Nothing removes those files until the process restarts, so a long-running app that runs detection many times gathers an unbounded pile of old logs in its private storage. We want an optional limit on how many detection log files are kept. When a new file starts, the oldest ones beyond the limit should be removed. By default there is no limit, so current users see no change.

Right now the helper creates its stream lazily in checkOrCreateFileStream. When mFileOutputStream is null it builds a file name from the current time with the pattern yyyy_MM_dd_HH_mm_ss, creates the parent directory if needed, and opens the file. release closes the stream and sets the field back to null, so the next append opens another file with a new timestamp. Nothing in that path ever deletes an older file. The only cleanup is deleteAllLog, and the constructor of the singleton runs it just once.

So, within one process, every open-and-release cycle leaves one more file in the detect_log directory. The detection screen gets the helper through getInstance, appends while it checks the network, and calls release when it is done. Because the instance is a process-wide singleton, opening that screen repeatedly, or running detection several times before the process dies, adds files that stay until the next cold start. Each file is small, but the count has no bound, and only the newest file matters for the copy into the fixed network_detect.log target.

What I want is a caller-set cap on the number of files kept in that directory. I will keep it as a plain int field, mMaxLogCount, with a public setter, setMaxLogCount, next to setDebug, because that is how the existing option is exposed. A value of 0 or less means "no limit", and 0 is the default. A caller that never calls the setter therefore gets exactly today's behaviour. The setter clamps negative values to 0, so a negative argument cannot get into the comparison and mean something odd.

The pruning belongs in the moment a new file is opened. That is the only point where the file count grows, so checking there keeps the directory at or below the cap without any timer or extra call from the activity. Right after the stream is created and the debug line is written, checkOrCreateFileStream calls a new private trimOldLogs and passes it the file it just opened. When the stream already exists the branch is skipped, so ordinary appends do no directory listing at all.

I thought about pruning in release instead, since that is where transferFiles already picks the newest log. That would run the check even when no stream was opened during the session, and the cap could still be exceeded in the window between opening and releasing. I also thought about pruning in the setter, so the limit applies at once. But at that point a stream may already be open, and the setter has no file to protect. Applying the limit on the next file open is simpler and predictable, and the setter's doc comment says the limit takes effect the next time a log file is created.

trimOldLogs returns early when the cap is off, when getAllLogs gives null (missing directory), or when the count is already within the cap. Otherwise it sorts the array oldest-first. The order compares file names, not modification times, because getLatestLog already treats the name as the age: the zero-padded, year-first timestamp sorts in time order. Using the same rule keeps "newest" consistent between the two methods. A Comparator on getName, rather than relying on File's natural order, avoids depending on how the platform compares whole paths. This needs java.util.Arrays and java.util.Comparator, which are both new imports.

It then walks from the oldest file and deletes until the excess, which is the file count minus mMaxLogCount, reaches zero. The file just opened is skipped by name. Normally it is the newest and would never be reached, but if the device clock moved backwards the new name could sort before older ones. Deleting the file we are writing into would lose the session's log, so I protect it explicitly. The excess only goes down when delete returns true. A file that cannot be removed simply makes the loop move on to the next one, and the loop also stops at the end of the array, so it cannot spin.

An example with the cap set to 3: suppose the directory holds detect_2024_01_01_10_00_00.log, detect_2024_01_01_10_05_00.log and detect_2024_01_01_10_10_00.log, and an append at 10:15 opens detect_2024_01_01_10_15_00.log. Today all four files remain. With the new lines getAllLogs returns four, the excess is 1, and detect_2024_01_01_10_00_00.log is deleted, leaving the three newest. With the cap left at its default of 0 the same sequence keeps all four, exactly as now.

One edge case is two opens within the same second. They produce the same name, FileOutputStream truncates and reuses that file, the listing counts it once, and it matches the protected file, so nothing unexpected is removed. Another is the filter in getAllLogs: it accepts any name ending in "log". Only this helper writes into the detect_log directory, so in practice everything it lists is one of our timestamped files. The target network_detect.log lives under a different directory and is never touched.

The rest stays as it is. append, release, transferFiles, getLatestLog and deleteAllLog are not touched, and the constructor still wipes the directory at first use. The header comment describes the file lifecycle, so I am extending it with a sentence about the optional limit, which prunes when a new file opens and is off by default. When debug output is on, each deletion gets a Log.Activity.i line in the same "DetectNetwork ..." style as the existing messages.

A test should pin down several things. The default keeps every file across repeated append and release cycles. A cap of N leaves exactly the N newest names after the (N+1)th file opens. The file currently being written survives even if its name sorts lowest. A zero or negative cap disables pruning. And getLatestLog still returns the same file before and after pruning, because pruning only removes names that sort below the newest.

@@ -5,7 +5,8 @@
  * process starts with no logs. The first append opens a file named after the current time, and
  * later appends reuse that stream until release closes it; the next append after that starts a new
  * file. One SimpleDateFormat serves both file names and line stamps, so each use sets its pattern
- * first.
+ * first. An optional limit on the number of kept log files removes the oldest ones, by name order,
+ * whenever a new file is opened; by default no limit applies and files stay until the next wipe.
  */
 package com.galmevo.airplug.detect;
 
@@ -21,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,11 @@
 	private static DetectLogHelper sInstance = null;
 	private Context mContext = null;
 	private boolean mDebug = true;
+
+	/**
+	 * Highest number of log files kept in the log directory; 0 or less means no limit.
+	 */
+	private int mMaxLogCount = 0;
 
 	/**
 	 * The empty pattern is always replaced through applyPattern before this formatter is used.
@@ -106,6 +114,8 @@
 				if(mDebug){
 					Log.Activity.i("DetectNetwork Current logFile:" + logFile);
 				}
+				//按数量上限清理旧日志
+				trimOldLogs(logFile);
 			}
 			state = true;
 		} catch (FileNotFoundException e) {
@@ -224,6 +234,51 @@
 	}
 
 	/***
+	 * 设置保留日志文件的最大数量，0 表示不限制，在下一次新建日志文件时生效
+	 * @param count
+	 */
+	public void setMaxLogCount(int count){
+		mMaxLogCount = count > 0 ? count : 0;
+	}
+
+	/***
+	 * 删除超出数量上限的旧日志，保留正在写入的日志文件
+	 * @param keep
+	 */
+	private void trimOldLogs(File keep){
+		if(mMaxLogCount <= 0){
+			return ;
+		}
+
+		File[] logs = getAllLogs();
+		if(logs == null || logs.length <= mMaxLogCount){
+			return ;
+		}
+
+		// Oldest first, using the same name order that getLatestLog relies on.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		int excess = logs.length - mMaxLogCount;
+		for(int i = 0; i < logs.length && excess > 0; i++){
+			File f = logs[i];
+			if(keep != null && keep.getName().equals(f.getName())){
+				continue;
+			}
+			if(f.delete()){
+				excess--;
+				if(mDebug){
+					Log.Activity.i("DetectNetwork Delete old logFile:" + f);
+				}
+			}
+		}
+	}
+
+	/***
 	 * 获取最新创建的一个日志文件
 	 * @return
 	 */
